The suggestion search repeats the same logic in several places. The reverse-geocode-then-search callback is written out twice, once for the request's own coordinates and once for a device fix. The "report a failure if a callback exists" guard appears four times. The "both coordinates nonzero" test is spelled out in two methods. Any fix to how a geocoded city is applied, or to how errors are forwarded, would have to be made in every copy. Collapse these copies so each decision lives in one place. Every error code, message, fallback city and request sent must stay exactly as today.

Today `search` resolves a city in three ways before handing off to `searchInner`. It can use the request's own city. It can reverse geocode the request's coordinates when both are nonzero. Or it can start device location and then use the fix's city, reverse geocode the fix, or fall back to "全国" when locating fails. Two of these paths end in a reverse geocode, and each builds its own anonymous `IGeoModel.IGeoCallback`. Both callbacks have an empty `onGetGeoCodeSuccess` and the same `onGetReverseGeoCodeSuccess`, which does `request.setCity(result.getCity())` and then `searchInner`. Both have the same `onFailure`, which forwards the code and message when `callback` is not null. Only the coordinates passed to `GeoCodeRequest` differ.

That duplication is the main weakness. If someone later decides a geocoded city needs handling before it is stored, they have to find and change both anonymous classes. The same goes for forwarding geocoding errors differently. Missing one copy would make the coordinate path and the device-fix path quietly disagree. The comment on the first copy, about writing the city into the request so that `searchInner` and the success callback both see it, also explains only one of the two places where that happens.

The other repetition is smaller but of the same kind. The `if (callback != null) { callback.onFailure(...) }` guard is written four times: in the suggestion listener, in each geocoding `onFailure`, and for an unsuccessful fix. Two of those build the message with `ErrorInjector.getErrorMsg` from the same string used as the code, namely "ERROR_SUGGESTION_SEARCH" and "error_location_failed". The pair "set the city on the request, then call `searchInner`" also appears four times: for the fix's own city, after each of the two reverse geocodes, and for the "全国" fallback. Finally, `request.getLatitude() != 0 && request.getLongitude() != 0` is written once in `searchInner` and once in `search`. A comment in `search` even points out that they are meant to be the same test.

I want one private method that takes a latitude, a longitude, the request and the callback. It will run `BaiduGeoModel.getInstance().reverseGeoCode` with a single anonymous callback. Both the coordinate branch of `search` and the no-city branch of the location callback will call it with their own point. Its success path will go through a small `searchInCity` helper that sets the city and runs `searchInner`. The fix-city branch and the "全国" fallback will use the same helper, so "store the city, then search" exists once. A `hasPosition` helper will hold the nonzero test for both `search` and `searchInner`.

For failures I plan two `notifyFailure` overloads. One takes a code and a message and is used by the geocoding callback to forward what it received. The other takes only a code and looks up the message with `ErrorInjector.getErrorMsg` inside the null check. That second form matters for exactness. With a single overload taking a ready-made message, the call sites for "ERROR_SUGGESTION_SEARCH" and "error_location_failed" would evaluate `ErrorInjector.getErrorMsg` even when `callback` is null. Today the lookup happens only when a callback exists. It is probably a harmless lookup, but I would rather not change when it runs as a side effect of tidying up.

I considered pulling the whole city resolution into a chain of small strategy objects, or turning the location callback into a named inner class. That moves more code than the problem needs, and it changes the shape of `search` more than a reader expects from a cleanup. The duplication is local. The copies differ only in their inputs, so parameterised private methods are the lightest fix. I am also leaving `searchInner` public with its signature unchanged, since other code may call it. The same goes for `suggestion2MarkerPoiInfo`, `search` and `destroy`.

The helpers are private. `hasPosition` and both `notifyFailure` overloads can be static because they touch no instance state. `searchInCity` and the reverse-geocoding helper stay instance methods because they call `searchInner`. In the reverse-geocoding helper I will name the point parameters `lat` and `lng`. Shadowing by the anonymous class's `onGetGeoCodeSuccess(double latitude, double longitude)` would be legal Java, but it would be confusing to read.

Ordering must not move. In the coordinate branch, the request's latitude and longitude are read and passed straight to `GeoCodeRequest`, as now. In the fix branch, `locationInfo.getLatitude()` and `locationInfo.getLongitude()` are passed the same way. The success path still writes the city into the request before `searchInner` runs. That matters because `searchInner` reads `request.getCity()` both for `SuggestionSearchOption.city` and later in `onSuggestionSuccess`. The failure path still forwards the geocoder's own error code and message untouched, and still does nothing when `callback` is null.

Take an example. A request has an empty city, latitude 39.9 and longitude 116.4. `TextUtils.isEmpty` is true and both coordinates are nonzero. Today `search` enters the else-if and builds `GeoCodeRequest(39.9, 116.4)` with its own callback. In the new form `hasPosition(39.9, 116.4)` is true, and the helper builds the same `GeoCodeRequest(39.9, 116.4)`. Whatever city the geocoder reports is stored on the request and the search goes out. If the geocoder fails with some code and message, the caller's `onFailure` receives exactly that pair in both versions.

A second example is latitude 0 with longitude 116.4 and no city. Today the else-if is false because the latitude is zero, so `search` falls to device location. `hasPosition(0, 116.4)` is also false, so the same fallback happens. If that request later reaches `searchInner` with a city from the fix, the option gets city and keyword but no location, as before. If locating fails outright, `onFailure` of the location callback calls `searchInCity(request, "全国", callback)`, which is the same `setCity("全国")` followed by `searchInner`.

The unsuccessful-fix case keeps its early exit. When `locationInfo.isSuccess()` is false, the caller still gets "error_location_failed" with the message from `ErrorInjector.getErrorMsg("error_location_failed")`, and no search is sent. It still does not fall back to "全国", which the existing comment describes and which stays true. The suggestion listener's failure on a null result or null suggestion list also still sends "ERROR_SUGGESTION_SEARCH" with its looked-up message and returns before any conversion.

No comment becomes false. The header still holds that every city-reaching path ends in `searchInner`, since `searchInCity` ends there too. The comment about writing the city into the request moves into the shared success callback, where it now covers both geocoding paths. The comment in `searchInner` about a zero in either coordinate still describes `hasPosition` exactly. The comment in `search` about using the same test as `searchInner` becomes literally true, because both call one helper.

A test with fake geocode and location models would pin this down. It should check that with both coordinates nonzero and no city, `reverseGeoCode` receives the request's own coordinates. With a zero coordinate, location is started instead. When the fix has no city, `reverseGeoCode` receives the fix's coordinates. After a geocoding success the request's city equals the geocoded city before the suggestion request goes out. A geocoding failure reaches the callback with the same code and message. It should also confirm that a null callback never triggers a message lookup and never throws, on every failure path.

@@ -67,10 +67,7 @@
                 // A missing result or missing suggestion list counts as failure, while an empty
                 // list still reaches onSuggestionSuccess with no entries.
                 if (suggestionResult == null || suggestionResult.getAllSuggestions() == null) {
-                    if (callback != null) {
-                        callback.onFailure("ERROR_SUGGESTION_SEARCH",
-                                ErrorInjector.getErrorMsg("ERROR_SUGGESTION_SEARCH"));
-                    }
+                    notifyFailure(callback, "ERROR_SUGGESTION_SEARCH");
                     return;
                 }
                 if (callback != null) {
@@ -95,7 +92,7 @@
 
         // A zero in either coordinate means no position. For example, latitude 0 with longitude
         // 116.4 sends no location, so only city and keyword go out.
-        if (request.getLatitude() != 0 && request.getLongitude() != 0) {
+        if (hasPosition(request.getLatitude(), request.getLongitude())) {
             option.location(new LatLng(request.getLatitude(), request.getLongitude()));
         }
         getSuggestionSearch().requestSuggestion(option);
@@ -111,31 +108,10 @@
         // location branches.
         if (!TextUtils.isEmpty(request.getCity())) {
             searchInner(request, callback);
-        }else if(request.getLatitude() != 0 && request.getLongitude() != 0){
+        }else if(hasPosition(request.getLatitude(), request.getLongitude())){
             // Uses the same test as searchInner: when both coordinates are nonzero, the request's
             // own point decides the city.
-            BaiduGeoModel.getInstance().reverseGeoCode(new GeoCodeRequest(request.getLatitude(), request.getLongitude()), new IGeoModel.IGeoCallback() {
-                @Override
-                public void onGetGeoCodeSuccess(double latitude, double longitude) {
-
-                }
-
-                @Override
-                public void onGetReverseGeoCodeSuccess(AddressDetail result) {
-                    // The city is written into the request so that searchInner and the success
-                    // callback both see it.
-                    request.setCity(result.getCity());
-                    searchInner(request, callback);
-                }
-
-                @Override
-                public void onFailure(String errorCode, String msg) {
-                    if(callback != null){
-                        callback.onFailure(errorCode, msg);
-                    }
-                }
-            });
-
+            reverseGeoCodeAndSearch(request.getLatitude(), request.getLongitude(), request, callback);
         } else {
             // With neither a city nor a point, a device fix decides the city.
             BaiduLocationModel.getInstance().startLocation(new ILocationModel.ILocationCallback() {
@@ -144,37 +120,15 @@
                     // A fix that reports failure ends the search with error_location_failed
                     // instead of falling back.
                     if(!locationInfo.isSuccess()){
-                        if(callback != null){
-                            callback.onFailure("error_location_failed",
-                                    ErrorInjector.getErrorMsg("error_location_failed"));
-                        }
+                        notifyFailure(callback, "error_location_failed");
                         return;
                     }
                     if(!TextUtils.isEmpty(locationInfo.getCity())){
-                        request.setCity(locationInfo.getCity());
-                        searchInner(request, callback);
+                        searchInCity(request, locationInfo.getCity(), callback);
                     }else{
                         // The fix carries no city name, so its coordinates are reverse geocoded
                         // instead.
-                        BaiduGeoModel.getInstance().reverseGeoCode(new GeoCodeRequest(locationInfo.getLatitude(), locationInfo.getLongitude()), new IGeoModel.IGeoCallback() {
-                            @Override
-                            public void onGetGeoCodeSuccess(double latitude, double longitude) {
-
-                            }
-
-                            @Override
-                            public void onGetReverseGeoCodeSuccess(AddressDetail result) {
-                                request.setCity(result.getCity());
-                                searchInner(request, callback);
-                            }
-
-                            @Override
-                            public void onFailure(String errorCode, String msg) {
-                                if(callback != null){
-                                    callback.onFailure(errorCode, msg);
-                                }
-                            }
-                        });
+                        reverseGeoCodeAndSearch(locationInfo.getLatitude(), locationInfo.getLongitude(), request, callback);
                     }
                 }
 
@@ -182,8 +136,7 @@
                 public void onFailure(String errorCode, String msgErrorInfo, LocationInfo locationInfo) {
                     // Unlike an unsuccessful fix above, a failed locating attempt still searches,
                     // with the city set to "全国".
-                    request.setCity("全国");
-                    searchInner(request, callback);
+                    searchInCity(request, "全国", callback);
                 }
             });
         }
@@ -191,6 +144,63 @@
 
 
 
+
+    /**
+     * Writes the city into the request and runs the suggestion search with it.
+     */
+    private void searchInCity(PoiSearchRequest request, String city, ISuggestionCallback callback) {
+        request.setCity(city);
+        searchInner(request, callback);
+    }
+
+    /**
+     * Reverse geocodes the given point, then searches in the city it falls in; a geocoding failure
+     * is passed on to the callback unchanged.
+     */
+    private void reverseGeoCodeAndSearch(double lat, double lng,
+                                         final PoiSearchRequest request, final ISuggestionCallback callback) {
+        BaiduGeoModel.getInstance().reverseGeoCode(new GeoCodeRequest(lat, lng), new IGeoModel.IGeoCallback() {
+            @Override
+            public void onGetGeoCodeSuccess(double latitude, double longitude) {
+
+            }
+
+            @Override
+            public void onGetReverseGeoCodeSuccess(AddressDetail result) {
+                // The city is written into the request so that searchInner and the success
+                // callback both see it.
+                searchInCity(request, result.getCity(), callback);
+            }
+
+            @Override
+            public void onFailure(String errorCode, String msg) {
+                notifyFailure(callback, errorCode, msg);
+            }
+        });
+    }
+
+    /**
+     * A zero in either coordinate means no position.
+     */
+    private static boolean hasPosition(double latitude, double longitude) {
+        return latitude != 0 && longitude != 0;
+    }
+
+    /**
+     * Reports the error code with its looked-up message; the lookup only happens when there is a
+     * callback to receive it.
+     */
+    private static void notifyFailure(ISuggestionCallback callback, String errorCode) {
+        if (callback != null) {
+            callback.onFailure(errorCode, ErrorInjector.getErrorMsg(errorCode));
+        }
+    }
+
+    private static void notifyFailure(ISuggestionCallback callback, String errorCode, String msg) {
+        if (callback != null) {
+            callback.onFailure(errorCode, msg);
+        }
+    }
 
     /**
      * Copies address, city, district (as area), key (as name) and uid into a marker of the given
